For a given binding, the XML validation helper only says whether validation is enabled. A "no" has two quite different meanings: nobody validates the payload, or the binding leaves validation to the integration engine. Code holding a sender or receiver agreement cannot tell these apart without interpreting the raw mode and direction itself.

Callers should be able to ask who is responsible: nobody, the adapter engine or the integration engine. An outbound binding set to integration engine validation counts as the adapter engine's job, as today. Missing or unrecognised modes count as nobody. The existing yes/no answer must not change for any binding.

The starting point is isValidationEnabled. It takes a Binding and folds two inputs, the validation mode and the direction, into one boolean. Mode "1", held in VALIDATION_BY_AE, gives true whatever the direction. Mode "2", held in VALIDATION_BY_IE, gives true only when the direction is Direction.OUTBOUND. Everything else, including a null binding and a null mode, gives false.

The trouble is in that last group. A binding that is not outbound and has mode "2" asks for validation; it just asks the integration engine to do it. It ends up with the same false as a binding with no mode at all. The method knows the difference while it evaluates the expression and then throws it away. The two mode constants are private, so a caller that wants the distinction back has to repeat the literals and the direction rule in its own code.

The comment above the boolean shows how easily this gets blurred. It lists a null binding, a null mode and any mode other than the two constants as the reasons for false. It leaves out the case of mode "2" on a binding that is not outbound, which also yields false. That is precisely the case I want to make visible, so the comment has to go along with the code it describes.

The need is real for the callers. The validation steps ask this question of sender agreements and receiver agreements, and the step for synchronous responses asks it of both. Once a step gets false, it has no means of knowing whether the payload goes unchecked or is left for the other engine. Whether each step should act differently on that is a separate decision; first the answer has to exist.

I model the answer as a small public enum, ValidationOwner, with NONE, ADAPTER_ENGINE and INTEGRATION_ENGINE, and a public method getValidationOwner that maps a binding to one of them. The alternative closest to the present code is a second boolean such as "is validation delegated". I decide against it because two booleans allow a combination that can never occur, and because each would carry its own copy of the mode and direction rule. Making the mode constants public is worse still, since it spreads the rule instead of answering the question.

The awkward case is the outbound binding with mode "2". By its mode alone one would expect INTEGRATION_ENGINE, but the present expression returns true for it, meaning the validation is carried out here. The enum therefore names who does the work, not what the mode literally says, and this binding maps to ADAPTER_ENGINE. I state that in the documentation of the constant and of the method, because a reader who knows only the mode values would otherwise take it for a mistake.

With that meaning fixed, isValidationEnabled becomes a comparison: it is true exactly when the owner is ADAPTER_ENGINE. The rule then lives in one place, and the two public answers cannot drift apart. The signature stays the same, and the result is still returned through TRACE.exiting with a Boolean, so existing conditions built on it keep compiling and keep getting the same value.

Take a binding with mode "2" whose direction is not Direction.OUTBOUND. Under the present lines the null checks pass, the comparison with "1" fails, the direction test fails and the result is false. Under the new lines getValidationOwner skips the first mode, matches the second, finds the direction is not outbound and returns INTEGRATION_ENGINE; isValidationEnabled compares that with ADAPTER_ENGINE and again returns false. Turn the same binding into an outbound one and the present result is true, while the new owner is ADAPTER_ENGINE and the boolean is true as well.

Null handling needs a little care because I drop the explicit check on the mode. I put the constant on the left, as in VALIDATION_BY_AE.equals(binding.getValidationMode()), so a null mode simply matches neither branch and the owner stays NONE. The null binding is still tested first, before any getter is called on it. A null direction with mode "2" compares unequal to Direction.OUTBOUND, so it yields INTEGRATION_ENGINE, and the boolean stays false as it is now.

I consider a fourth value for modes that are neither "1" nor "2", so that a misconfigured binding would stand out. I leave it out because the class defines no constant for a deliberate "no validation" setting, and there is probably a mode value that means just that. Reporting such a value as unknown would be misleading. The documentation of NONE says instead that it covers a missing mode as well as one not known here, which is accurate without guessing at further values.

The new method traces its entry and exit under a check of Trace.SEVERITY_PATH. As isValidationEnabled now calls it, a trace at that level gains a nested pair of entries for each call, including the name of the owner. That is the only side effect I expect for existing callers, and it is harmless. I also put a short description on the class and a comment on each mode constant, since the difference between the literal mode and the engine that does the work is the thing most likely to be misread.

A test should pin the whole table for getValidationOwner: a null binding, a null mode and an unrecognised mode such as "9" give NONE; mode "1" gives ADAPTER_ENGINE both for an outbound binding and for one that is not; mode "2" gives ADAPTER_ENGINE for outbound and INTEGRATION_ENGINE otherwise. For every row it should also check that isValidationEnabled returns true only where the owner is ADAPTER_ENGINE. That second check matters most, because it protects the steps that already depend on the yes/no answer.

@@ -7,6 +7,10 @@
 import com.sap.aii.af.service.cpa.Binding;
 import com.sap.aii.af.service.cpa.Direction;
 
+/**
+ * Helper methods for the XML validation steps: finds out from a binding who has to validate
+ * the payload, and keeps validation markers in the dynamic header of a message.
+ */
 public class XMLValidationUtils {
 	
 	private static final String VERSION_ID =
@@ -18,8 +22,10 @@
 	
 	private static final String DYNHEADER_XMLVALIDATION = "/xmlvalidation";
 
+	// Validation by the adapter engine, whatever the direction of the binding.
 	private static final String VALIDATION_BY_AE = "1";
 
+	// Validation by the integration engine; for outbound bindings it is carried out here.
 	private static final String VALIDATION_BY_IE = "2";
 	
 	public static final String SYNC_REQUEST_RECEIVER_AGREEMENT = "SYNC_REQUEST_RECEIVER_AGREEMENT";
@@ -29,36 +35,74 @@
 	public static final String SYNC_RESPONSE_BEFORE_MAPPING = "SYNC_RESPONSE_BEFORE_MAPPING";
 	
 	/**
+	 * The engine which has to validate the payload for a binding.
+	 */
+	public enum ValidationOwner {
+		
+		/** Nobody validates: there is no binding, no mode, or a mode not known here. */
+		NONE,
+		
+		/**
+		 * The adapter engine validates. This includes outbound bindings which request
+		 * validation by the integration engine.
+		 */
+		ADAPTER_ENGINE,
+		
+		/** Validation is requested, but left to the integration engine. */
+		INTEGRATION_ENGINE
+	}
+	
+	/**
 	 * 
 	 * @param binding Binding.
 	 * @return boolean True/False.
 	 * @description Check whether validation is enabled or not, from binding.
+	 * False does not tell whether validation is left to the integration engine or not
+	 * requested at all, see {@link #getValidationOwner(Binding)} for that.
 	 */
 	public static final boolean isValidationEnabled(Binding binding){
 		
 		String SIGNATURE ="isValidationEnabled(binding)";
 		TRACE.entering(SIGNATURE, new Object[]{binding});
 
-		// The result is false for a null binding, a null mode, or any mode other than the two
-		// constants below.
-		boolean ret = false;
+		// Validation is enabled here only if the adapter engine is the one to carry it out.
+		boolean ret = ValidationOwner.ADAPTER_ENGINE == getValidationOwner(binding);
 		
-		if(binding == null){
-
-			return TRACE.exiting(SIGNATURE, Boolean.valueOf(ret));
-		}else if(binding.getValidationMode()== null ){
-			
-			return TRACE.exiting(SIGNATURE, Boolean.valueOf(ret));
+		return TRACE.exiting(SIGNATURE, Boolean.valueOf(ret));
+	}
+	
+	/**
+	 * to find out which engine has to validate the payload for a binding.
+	 * An outbound binding requesting validation by the integration engine is validated
+	 * by the adapter engine.
+	 * @param binding Binding, may be null.
+	 * @return the responsible engine, never null.
+	 */
+	public static final ValidationOwner getValidationOwner(Binding binding){
+		
+		String SIGNATURE = "getValidationOwner(binding)";
+		
+		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+			TRACE.entering(SIGNATURE, new Object[] { binding});
 		}
 		
-		/*
-		 * ret will be true if the binding requests validation by the adapter engine,
-		 * or if it is an outbound binding requesting validation by the integration engine.
-		 */
-		ret = binding.getValidationMode().equals(VALIDATION_BY_AE)
-       ||( (Direction.OUTBOUND == binding.getDirection()) && (binding.getValidationMode().equals(VALIDATION_BY_IE))) ? true : false;
+		// Stays NONE for a null binding, a null mode or a mode other than the two constants.
+		ValidationOwner ret = ValidationOwner.NONE;
 		
-		return TRACE.exiting(SIGNATURE, Boolean.valueOf(ret));
+		if(binding != null){
+			if(VALIDATION_BY_AE.equals(binding.getValidationMode())){
+				ret = ValidationOwner.ADAPTER_ENGINE;
+			}else if(VALIDATION_BY_IE.equals(binding.getValidationMode())){
+				ret = (Direction.OUTBOUND == binding.getDirection())
+					? ValidationOwner.ADAPTER_ENGINE : ValidationOwner.INTEGRATION_ENGINE;
+			}
+		}
+		
+		if (TRACE.beLogged(Trace.SEVERITY_PATH)) {
+			TRACE.exiting(SIGNATURE, ret.name());
+		}
+		
+		return ret;
 	}
 	
 	/**
